The selfie camera screen sets everything up in one long onCreate. The full capture sequence and the full upload sequence sit inside click listeners there, next to the view model observers and the starting layout. The rule that retry and accept disappear together is also written twice, once when a selfie is accepted and once when the layout is reset, so the two copies can drift apart. Please make onCreate a short outline, give each user action its own place, and state that rule once. Nothing the user, analytics or other classes see should change.

I start with what onCreate carries today. After setContentView it registers a take-photo listener whose body is the whole capture sequence: disable the button, take the picture, hand the result over, show the capture spinner and animate it. Further down, the accept listener holds the whole upload sequence. After the listeners come the view model observers, and the method ends by calling configureViews. To learn what happens when the screen opens, a reader has to pass through everything that happens much later.

The second weakness is repetition. The accept listener calls retryButton.hideGone() and acceptButton.hideGone(), and configureViews has the same two calls between showing the take-photo button and showing the close button. The two buttons form a pair that belongs to reviewing a picture, but nothing in the code says so. If somebody adds a third review control, they have to remember both spots, and missing the accept one leaves that control usable during an upload.

That matters because of the comment on the accept listener: retry and accept are hidden while the upload runs so the selfie can't be accepted twice or swapped mid-request. It is a behavioural guarantee, not decoration. Keeping it in one small function, hideReviewButtons, means the guarantee and the reset layout rely on the same definition of which controls belong to the review step.

For onCreate I want three calls after setContentView: setUpSelfieButtons, observeSelfieResults and configureViews. The order is deliberate. Today the listeners are registered first, the observers next, and the starting layout is applied last, and I keep that sequence exactly. Observing before or after the layout reset may well make no difference with lifecycle-aware data, but a restructuring should not depend on that argument when preserving the order costs nothing.

The two long listener bodies become captureSelfie and submitSelfie, and each listener shrinks to a single call. I avoid the name acceptSelfie for the second one, because viewModel.acceptSelfie() is already called inside it and two things with that name would be confusing. The explanatory comments travel with the code they describe, since the reasons for disabling the button and for hiding the pair are still the valuable part.

I consider going further and modelling the screen as an explicit set of steps, with one function that renders each step. The code hints at it: there is a starting layout, a reviewing layout and an uploading layout. But SelfieBitmapHandler receives the activity and probably changes the views for the reviewing step itself, so a proper step model would have to pull that logic back from another class. That is a larger redesign than the problem here calls for.

I also consider having submitSelfie call configureViews and then show loadingView, since that would hide the pair as well. It would be wrong. configureViews hides cameraResultImage and shows takePhotoButton, so the user would lose sight of the picture being uploaded and get the shutter back mid-request. The overlap between the two places is exactly the two buttons, so the shared function covers exactly those.

Visibility of the functions needs care. configureViews stays internal with the same name and no parameters, because SelfieStateHandler calls activity.configureViews(). The activity is also launched through an Intent built from its class, and nothing about the class or its extras is touched. The new functions are all private, so they add nothing for other classes to lean on.

The comment that sits above the configureViews call in onCreate really describes the function, not the call. Since the function has callers besides onCreate, I move that description to a KDoc on configureViews and mention when it runs. Someone arriving from the state handler then finds the explanation at the definition, and the last line of onCreate needs no comment of its own.

One detail to check is the meaning of this inside the moved bodies. In the take-photo listener, PhotoTakenHandler(this) sits in plain lambdas within an activity method, so this is the activity. In captureSelfie it is a lambda within another activity method, and it resolves to the same object. The observers still pass this as the lifecycle owner from a member function, so they stay bound to the same activity.

Take an accept tap as the first example. At present loadingView is shown, retryButton and acceptButton go away, the SelfieAccept event is sent, and the view model launches acceptSelfie with false as the launch argument. With the new lines the tap calls submitSelfie, which shows loadingView, hides the same two buttons in the same order through hideReviewButtons, sends the same event and performs the same launch. The hiding still happens before the request begins.

For the second example, suppose a capture completes with a null photo. Today the button is disabled on tap, then takePhotoButton.isEnabled goes back to true and PhotoTakenHandler receives null. With a photo whose rotationDegrees is 90, the button is left alone at that point and the handler receives a BitmapSource carrying the encoded image and 90. captureSelfie has the same branch and the same mapping, so both outcomes are identical, and the spinner is still shown and animated straight after the capture is requested.

There is a limit I respect on purpose. configureViews neither re-enables takePhotoButton nor touches loadingCaptureView, and the capture comment says outright that it does not turn the button back on. It would be tempting to fold those into the reset while tidying, but the reset also runs from outside this class, so doing so could enable the shutter at a moment when it is meant to be off. hideReviewButtons therefore deals with visibility of the pair and nothing else.

A test worth having pins the visible contract rather than the new structure. After creation, the result image, loadingView, retry and accept are gone while take-photo and close show. After an accept tap, loadingView shows, retry and accept are gone, and one SelfieAccept event is sent. After calling configureViews from that state, loadingView is gone and the pair stays hidden. Those checks should hold equally before and after the restructuring, which is the best evidence that it only moves responsibility around.

@@ -69,19 +69,13 @@
 
         setContentView(LayoutIds.telnofen_activity_take_selfie)
 
-        takePhotoButton.setOnClickListener {
-            // Disabled before capture so repeated taps can't start a second capture;
-            // configureViews does not turn it back on.
-            takePhotoButton.isEnabled = false
-            // The result is handed to the view model when capture completes; the screen only
-            // changes once the decoded picture reaches bitmapPublic.
-            cameraController.takePicture().toPendingResult().whenAvailable { photo ->
-                if (photo == null) takePhotoButton.isEnabled = true
-                PhotoTakenHandler(this)(photo?.let { BitmapSource(it.encodedImage, it.rotationDegrees) })
-            }
-            loadingCaptureView.showView()
-            loadingCaptureView.setAnimation(AnimationResources.telnofen_rotation)
-        }
+        setUpSelfieButtons()
+        observeSelfieResults()
+        configureViews()
+    }
+
+    private fun setUpSelfieButtons() {
+        takePhotoButton.setOnClickListener { captureSelfie() }
 
         // Only resets visibility: the camera never stopped, and the picture handler already
         // turned the take-photo button back on.
@@ -89,16 +83,10 @@
 
         closeButton.setOnClickListener { finish() }
 
-        // Retry and accept are hidden while the upload runs, so the selfie can't be accepted twice
-        // or swapped mid-request.
-        acceptButton.setOnClickListener {
-            loadingView.showView()
-            retryButton.hideGone()
-            acceptButton.hideGone()
-            sendScreenEvent(AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.SelfieAccept)
-            viewModel.launch(false) { viewModel.acceptSelfie() }
-        }
+        acceptButton.setOnClickListener { submitSelfie() }
+    }
 
+    private fun observeSelfieResults() {
         viewModel.errorApi.observe(this) {
             SelfieErrorHandler(this)(it)
         }
@@ -114,19 +102,27 @@
         viewModel.statePublic.observe(this) { state ->
             state?.let(SelfieStateHandler(this))
         }
-
-        // Sets the starting layout: no result image, no loading overlay, only the take-photo and
-        // close buttons showing.
-        configureViews()
     }
 
+    /**
+     * Sets the starting layout: no result image, no loading overlay, only the take-photo and
+     * close buttons showing. Runs on creation, on retry and from [SelfieStateHandler].
+     */
     internal fun configureViews() {
         loadingView.hideGone()
         cameraResultImage.hideGone()
         takePhotoButton.showView()
+        hideReviewButtons()
+        closeButton.showView()
+    }
+
+    /**
+     * Retry and accept only make sense while a taken picture is under review, so they always
+     * leave the screen together.
+     */
+    private fun hideReviewButtons() {
         retryButton.hideGone()
         acceptButton.hideGone()
-        closeButton.showView()
     }
 
     /**
@@ -142,5 +138,30 @@
         cameraController.stop()
     }
 
+    private fun captureSelfie() {
+        // Disabled before capture so repeated taps can't start a second capture;
+        // configureViews does not turn it back on.
+        takePhotoButton.isEnabled = false
+        // The result is handed to the view model when capture completes; the screen only
+        // changes once the decoded picture reaches bitmapPublic.
+        cameraController.takePicture().toPendingResult().whenAvailable { photo ->
+            if (photo == null) takePhotoButton.isEnabled = true
+            PhotoTakenHandler(this)(photo?.let { BitmapSource(it.encodedImage, it.rotationDegrees) })
+        }
+        loadingCaptureView.showView()
+        loadingCaptureView.setAnimation(AnimationResources.telnofen_rotation)
+    }
+
+    /**
+     * Retry and accept are hidden while the upload runs, so the selfie can't be accepted twice
+     * or swapped mid-request.
+     */
+    private fun submitSelfie() {
+        loadingView.showView()
+        hideReviewButtons()
+        sendScreenEvent(AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.SelfieAccept)
+        viewModel.launch(false) { viewModel.acceptSelfie() }
+    }
+
     companion object
 }
